Every data access class opens its collection by passing one of these name strings to MongoDB. MongoDB never rejects an unknown name: it hands back an empty collection, or creates one on the first write. A name built or typed in the wrong spelling or case, such as "eventlog" for "eventLog", or the resources file type "job_card" used where the collection "jobCard" is meant, therefore fails silently. Queries return nothing and writes go to a stray collection. We want a way to check a collection name against the known set before using it. An unknown name should fail at once with a message that names the likely intended collection, or lists the valid ones.

This interface only declares string constants. The CORE_DB_COLLECTION_ values are the collection names the DAOs pass to getCollection. Callers such as PlanHistoryDAO and QcDAO pass the constant directly, so they always get a real name. The weak spot is any name that does not come straight from one of these constants, for example one read from configuration, built from a type string, or typed by hand. MongoDB gives no error for a collection that does not exist. A read returns an empty result and a write creates a new collection, so the mistake only shows up later as missing data.

The file's own comments describe the traps. Collection names are case sensitive, so "jobCard" and "eventLog" differ from "jobcard" and "eventlog". The resources file types use snake case, so DB_RESOURCES_FILE_TYPE_JOB_CARD is "job_card" while the collection is "jobCard". Today nothing here turns these warnings into an error.

An interface can hold a static method and more constants, so the check fits here, next to the names it checks. I will add an unmodifiable list of all 32 CORE_DB_COLLECTION_ values in declaration order, and a static method that returns the name unchanged when it is in the list and throws IllegalArgumentException otherwise. I prefer a returning method over a boolean test. A caller can write getCollection(BlzWorkFlowDB.requireKnownCollection(name)) in one expression, and the failure carries its own explanation. The method has to be named in the task's terms only as a check. Users will find it next to the constants.

The useful part is the message. When the name is unknown, I compare a loose form of it, with underscores removed and lower-cased under Locale.ROOT, against the same loose form of each known name. On a match, the message says which collection was probably meant and reminds the caller that names are case sensitive. Without a match, it lists every known collection. I checked that no two existing collections share a loose form. "qc_report" and "qc_report_data", "dashboard" and "dashboard_conf", and "event" and "eventLog" all stay distinct, so the suggestion is never ambiguous. Locale.ROOT keeps the lower-casing stable on systems whose default locale folds letters differently.

Some examples. requireKnownCollection("jobCard") returns "jobCard". requireKnownCollection("job_card") loosens to "jobcard", which matches the loose form of "jobCard", so it throws "Unknown MongoDB collection 'job_card', did you mean 'jobCard'? Collection names are case sensitive." The input "eventlog" gets the same kind of message pointing at "eventLog". The input "plans" matches nothing and throws "Unknown MongoDB collection 'plans', expected one of [resources, plan, plan_upload_exception, ...]". Today each of these inputs would silently open an empty collection. A null name gets its own short message instead of a NullPointerException from replace, since contains(null) on the list is simply false.

Nothing existing changes. No constant value is touched, so stored data and every compiled caller behave exactly as before. The new list and method are additions, and using the check is opt-in. The list repeats the constants by name rather than by value, so it cannot drift in spelling. A newly added collection constant must also be added to the list, and I will say so in the comment above it. The import block gains Arrays, Collections, List and Locale.

Three comments need updating so they stay true. The header mentions the check as the guard against pointing queries at a wrong collection. The case-sensitivity note says the check flags names that differ only in case or underscores. The file-type note says that passing "job_card" to the check points to "jobCard".

A test should pin down that every CORE_DB_COLLECTION_ constant passes through unchanged. It should check that "job_card" and "JOBCARD" throw with "did you mean 'jobCard'" in the message, that "plans" throws with the full list, and that null throws IllegalArgumentException. It should also assert that the list size equals the number of CORE_DB_COLLECTION_ fields found by reflection, so a forgotten entry fails the build.

@@ -3,9 +3,16 @@
  * BlzWorkFlowDB.CORE_DB_COLLECTION_ACTIVITY. Fields declared in an interface are implicitly
  * public, static and final. String constants are compile-time constants, inlined into the classes
  * that use them, so a changed value reaches those classes only when they are recompiled. Changing
- * a value also points queries at a collection or field that stored data may not use.
+ * a value also points queries at a collection or field that stored data may not use. MongoDB
+ * reports no error for an unknown collection name, so requireKnownCollection can check a name
+ * that does not come straight from these constants before it is used.
  */
 package com.solrizo.blz.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface BlzWorkFlowDB {
     /**
@@ -16,7 +23,8 @@
     String CLIENT_ID_FIELD = "id";
     /**
      * Collection names are case sensitive in MongoDB, so camel-case names such as jobCard and
-     * eventLog must keep their exact spelling next to the snake-case ones.
+     * eventLog must keep their exact spelling next to the snake-case ones. requireKnownCollection
+     * rejects names that differ from a known one only in case or underscores and names the match.
      */
     String CORE_DB_COLLECTION_RESOURCES = "resources";
     String CORE_DB_COLLECTION_PLAN = "plan";
@@ -132,11 +140,56 @@
     String DB_SPECIAL_NOT_WORKING_DAYS = "special_not_working_days";
     /**
      * The DB_RESOURCES_FILE_TYPE_ values are snake-case strings apart from the collection names,
-     * so job_card here and jobCard above are different strings.
+     * so job_card here and jobCard above are different strings; requireKnownCollection("job_card")
+     * fails and points to jobCard.
      */
     String DB_RESOURCES_FILE_TYPE_JOB_CARD = "job_card";
     String DB_RESOURCES_FILE_TYPE_TRIM_CARD = "trim_card";
     String DB_RESOURCES_FILE_TYPE_CUT_PLAN = "cut_plan";
     String DB_RESOURCES_FILE_TYPE_CUT_LOADING_PLAN = "cut_loading_plan";
     String DB_RESOURCES_FILE_TYPE_MODEL_SHEET = "model_sheet";
+    /**
+     * Every CORE_DB_COLLECTION_ value above, in declaration order. A new collection constant must
+     * be added here too, or requireKnownCollection rejects it.
+     */
+    List<String> CORE_DB_COLLECTIONS = Collections.unmodifiableList(Arrays.asList(
+            CORE_DB_COLLECTION_RESOURCES, CORE_DB_COLLECTION_PLAN,
+            CORE_DB_COLLECTION_PLAN_UPLOAD_EXCEPTION, CORE_DB_COLLECTION_JOB_CARD,
+            CORE_DB_COLLECTION_CALENDAR, CORE_DB_COLLECTION_CONF,
+            CORE_DB_COLLECTION_SESSION_PLAN, CORE_DB_COLLECTION_SESSION_PLAN_TEMPLATE,
+            CORE_DB_COLLECTION_APP_CONF, CORE_DB_COLLECTION_ACTIVITY,
+            CORE_DB_COLLECTION_QC_DATA, CORE_DB_COLLECTION_REPORTS,
+            CORE_DB_COLLECTION_PLAN_HISTORY, CORE_DB_COLLECTION_MASTERDATA,
+            CORE_DB_COLLECTION_WORKFLOW, CORE_DB_COLLECTION_WORKFLOW_ERROR_LOG,
+            CORE_DB_COLLECTION_EVENT, CORE_DB_COLLECTION_SEWING_DATA,
+            CORE_DB_COLLECTION_QC_REPORT_DATA, CORE_DB_COLLECTION_JOB_UPDATE,
+            CORE_DB_COLLECTION_STATION_UPDATE, CORE_DB_COLLECTION_NCSP_NF_APA_MASTER,
+            CORE_DB_COLLECTION_CHANGE_LOG, CORE_DB_COLLECTION_DASHBOARD_CONF,
+            CORE_DB_COLLECTION_QC_REPORT, CORE_DB_COLLECTION_QC_APP_DATA,
+            CORE_DB_COLLECTION_QC_APP_MSPEC_DATA, CORE_DB_COLLECTION_HEARTBEAT_DATA,
+            CORE_DB_COLLECTION_KNITTING_APP, CORE_DB_COLLECTION_QC_ROUNDS,
+            CORE_DB_COLLECTION_EVENTLOG, CORE_DB_COLLECTION_DASHBOARD));
+
+    /**
+     * Returns name unchanged if it is one of CORE_DB_COLLECTIONS, and otherwise throws an
+     * IllegalArgumentException that names the collection it most likely meant, ignoring case and
+     * underscores, or lists all known collections.
+     */
+    static String requireKnownCollection(String name) {
+        if (CORE_DB_COLLECTIONS.contains(name)) {
+            return name;
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("MongoDB collection name is null");
+        }
+        String loose = name.replace("_", "").toLowerCase(Locale.ROOT);
+        for (String known : CORE_DB_COLLECTIONS) {
+            if (known.replace("_", "").toLowerCase(Locale.ROOT).equals(loose)) {
+                throw new IllegalArgumentException("Unknown MongoDB collection '" + name
+                        + "', did you mean '" + known + "'? Collection names are case sensitive.");
+            }
+        }
+        throw new IllegalArgumentException("Unknown MongoDB collection '" + name
+                + "', expected one of " + CORE_DB_COLLECTIONS);
+    }
 }
